Every recommended theme and every recommended column in the embedded-theme response ends up in the parsed result, however many the server sends. A screen with room for only a few has to cut the lists itself. Let whoever sets up the parser choose a maximum for themes and, separately, one for columns. When columns are cut, ones the user does not follow yet must be kept ahead of followed ones. Both entries must still be present under their usual keys, even at a maximum of zero. Negative maximums should be rejected. Without maximums, results stay as they are.

The parser takes whatever the server recommends. The theme loop runs while `i < themes.length()`, the column loop while `i < columns.length()`, and nothing afterwards shortens either list. The length of both blocks is therefore decided entirely by the response. A host that wants a compact block has to reach into the two resources inside the returned array and cut them after the fact, which it can only do well if it knows how the columns are ordered.

That ordering is the reason the limit belongs here. The columns are sorted so that unfollowed ones come first and followed ones last, with the server's order kept inside each group. The purpose is presumably to offer the user something new before something already followed. A cut that respects this has to happen after the sort. The themes get no such reordering in this code, so for them the first few in server order are the natural choice.

Take a response with themes T1 to T5 and columns A followed, B not, C followed, D not. Today the themes entry holds all five and the users list comes out as B, D, A, C. With a maximum of two for each, the new lines give T1 and T2, and the users list becomes B, D. Had I bounded the column loop the way I bound the theme loop, only A and B would have been read and the result would be B, A: one followed column shown while the unfollowed D is lost. So every column is still read and sorted, and the tail is removed afterwards.

For themes the opposite holds. Since their order is the server's, reading beyond the maximum is wasted binding work, and it is cleaner to stop early. I compute the count once, as zero when the array is missing and otherwise the smaller of its length and the maximum, and let the loop run to that. One consequence is that an element past the maximum is never passed to fastjson at all, so its content has no influence on the result. That seems right for an item nobody asked for.

The limits go in through a constructor, because `parse` takes only the content string and its signature comes from the interface, so it is no place for a per-screen choice. The request class builds the parser with no arguments, and that must go on compiling and giving full lists. Once I declare a constructor with parameters the implicit empty one disappears, so I have to write the empty one out and have it delegate with both limits open. The fields are final, so one parser keeps the same limits for every response it handles.

For the open value I use a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. It needs no special branch: the minimum of an array length and that value is the length, and no list's size is greater than it, so the trimming condition is never true. A caller who wants to shorten only one block passes the constant for the other. I considered treating zero or a negative number as unlimited, but then a miscalculated limit would quietly bring back the whole list, and zero would lose its obvious meaning.

So zero means zero. With a maximum of zero for themes the loop does not run and the items list stays empty, but the entry is still put under 14. With zero for columns the whole range is cleared and the users entry is still put under 4. I prefer that to leaving the entry out: a missing themes array already yields an entry with an empty list, so readers of the array have that shape to deal with today. Negative values are rejected in the constructor with an `IllegalArgumentException` that names the parameter, so the mistake surfaces where it is made. Otherwise a negative column maximum would only fail later, inside the `subList` call.

For the cut itself I clear the tail through `subList` instead of assigning a new list. This keeps the list object already held in `witsEntity.users` and needs no knowledge of the field's declared type beyond its being a list, which the `Collections.sort` call already requires. The size check in front is necessary, because `subList` with a start beyond the end throws. Two columns and a maximum of three simply skip the block.

The wits entity carries a see-more link, which makes a shortened column block reasonable: the user probably has a way to the full list. The link is set regardless of the limit, and I leave that alone. I do not record how many columns were dropped, since nothing here has a place for it.

A few comments need attention as well. The one saying that the themes entry is stored with an empty list when the array is missing or empty now has a third case, a maximum of zero. The sort comment should say that the cut further down depends on the order, so that nobody moves one without the other. The description at the top gets a short paragraph on the limits.

Tests should pin down the mixed example above with a maximum of two, since it is the case that tells a cut after the sort from a cut before it. Beyond that I would check that the empty constructor still returns five themes and B, D, A, C, that a maximum larger than the list changes nothing, that zero leaves both keys present with empty lists, that limiting one list leaves the other whole, and that a negative value for either parameter throws.

@@ -4,6 +4,10 @@
  * Recommended columns become a "wits-home-users" NewsEntity holding a ResourceWitsEntity of
  * UserEntity rows, stored under key 4. Callers read the entries by those two keys, so changing a
  * key here must be matched where the array is read.
+ *
+ * Both lists are complete by default. A parser built with limits shortens them: themes are cut
+ * in the server's order, columns only after the followed ones have been moved to the end. The
+ * two entries are stored whatever the limits are.
  */
 package com.qualeno.newsmain.Sub.request;
 
@@ -27,6 +31,37 @@
 import org.json.JSONObject;
 
 public class EmbeddedThemeParser implements BulletinParserResult {
+    /** Given as a limit, keeps every item of that list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxThemes;
+    private final int maxColumns;
+
+    /** Keeps all recommended themes and columns of the response. */
+    public EmbeddedThemeParser() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most the given number of themes and columns. A limit of 0 leaves that list empty,
+     * but its entry is still part of the result.
+     *
+     * @param maxThemes  most themes to keep, or {@link #NO_LIMIT}
+     * @param maxColumns most columns to keep, or {@link #NO_LIMIT}; followed columns are dropped
+     *                   before unfollowed ones
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public EmbeddedThemeParser(int maxThemes, int maxColumns) {
+        if (maxThemes < 0) {
+            throw new IllegalArgumentException("maxThemes must not be negative: " + maxThemes);
+        }
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxThemes = maxThemes;
+        this.maxColumns = maxColumns;
+    }
+
     @Override
     public Object parse(String content) throws ResponseParseException {
         // This array is returned even when parsing fails. Invalid JSON throws JSONException from
@@ -45,7 +80,9 @@
             themeListEntity.setAddAll(true);
             themeListEntity.slot_title = "你可能感兴趣";
             themeListEntity.items = new ArrayList<>();
-            for (int i = 0; themes != null && i < themes.length(); i++) {
+            // Themes keep the server's order, so those past the limit need not be read at all.
+            int themeCount = themes == null ? 0 : Math.min(themes.length(), maxThemes);
+            for (int i = 0; i < themeCount; i++) {
                 // Each theme element is read as a string and bound to ThemeEntity by fastjson
                 // field mapping. The columns below are instead copied field by field.
                 ThemeEntity theme = JSON.parseObject(themes.optString(i), ThemeEntity.class);
@@ -53,14 +90,16 @@
             }
             themesEntity.resource_type = "hot-themes";
             themesEntity.setResource(themeListEntity);
-            // The themes entry is stored even when "recommend_themes" is missing or empty; its
-            // items list is then empty.
+            // The themes entry is stored even when "recommend_themes" is missing or empty, or when
+            // maxThemes is 0; its items list is then empty.
             dataArray.put(14, themesEntity);
 
             ResourceWitsEntity witsEntity = new ResourceWitsEntity();
             witsEntity.see_more_uri = "newsapp://news.example/column/list";
             witsEntity.users = new ArrayList<>();
             JSONArray columns = dataJson.optJSONArray("recommend_columns");
+            // All columns are read, whatever the limit: an unfollowed column late in the response
+            // must be able to take the place of a followed one before it.
             for (int i = 0; columns != null && i < columns.length(); i++) {
                 JSONObject columnObj = columns.optJSONObject(i);
                 UserEntity userEntity = new UserEntity();
@@ -75,7 +114,8 @@
             }
             // Boolean.compare orders false before true, so unfollowed columns come first and
             // followed ones last. Collections.sort is stable, so each group keeps the server's
-            // order. Example: [A followed, B not, C not] becomes [B, C, A].
+            // order. Example: [A followed, B not, C not] becomes [B, C, A]. The cut to maxColumns
+            // below relies on this order.
             Collections.sort(witsEntity.users, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -86,6 +126,12 @@
                     return Boolean.compare(u1.isFollow, u2.isFollow);
                 }
             });
+
+            // Cutting the tail drops followed columns first. Example: with maxColumns 2, the
+            // sorted [B, C, A] above becomes [B, C].
+            if (witsEntity.users.size() > maxColumns) {
+                witsEntity.users.subList(maxColumns, witsEntity.users.size()).clear();
+            }
 
             NewsEntity userNews = new NewsEntity();
             userNews.resource_type = "wits-home-users";
